On the leave approval detail screen, the rules for what is shown are hard to read and easy to break. Every text box spells out its own view lookup, and the choice between acknowledging and approving or disapproving is written out twice, once per mode, with each button's visibility and click handling set separately. A later change to one mode can easily miss the other. Please restructure this so that each text box and each action button is described once. What the user sees and can tap must stay exactly as it is today, including the single space shown for an empty note.

The consumer takes a `LeaveDetailResponse` and writes it into the fragment's view. The work itself is small, but the code carries a lot of repetition. Each text box repeats `f.requireView().findViewById<TextInputEditText>(...)`, and the note box does so twice, once for the blank case and once for the filled one. The only things that really differ between these statements are the id and the text.

The action buttons are the bigger concern. The `acknowledge` branch sets three visibilities and one listener, and the other branch sets the three opposite visibilities and two listeners. The rule underneath is a single yes or no per button: the acknowledge button shows when the flag is true, the other two show when it is not, and a button that shows sends its clicks to the fragment. Written as two long mirrored branches, that rule has to be worked out by comparing them, and nothing stops someone from making a button visible in one branch and forgetting its listener there.

I want each text box and each button to take one statement. A small private function, `fillField`, takes the fragment, an id and a nullable text, and sets the text. A second one, `showAction`, takes the fragment, an id and whether the button is shown, and handles visibility and listener together. With that, the mode becomes one local boolean, `acknowledge`, passed as it is for `btn_approval_ack` and negated for `btn_approval_approve` and `btn_approval_disaprove`. Visibility and wiring can then no longer drift apart.

A lighter option is to look the three buttons up into local values and keep the `if` and `else`. That shortens the lines but leaves the mirrored branches, which are the part that invites mistakes. Another is to attach the fragment as listener to all three buttons regardless of mode. A hidden button cannot be tapped, so a user would probably notice nothing, but today a hidden button gets no listener from this code, and I see no reason to alter that in a restructuring. So `showAction` calls `setOnClickListener` only when the button is shown, and never clears a listener that is already there.

The flag needs care because it can be null. The present comparison is `detail.data?.acknowledge == true`, so false, a null flag and a missing `data` all lead to approve and disapprove. I keep that exact comparison as the source of the boolean. With `acknowledge` true, the present code ends with the acknowledge button `VISIBLE` and wired and the other two `GONE`; the new calls receive true, false and false and end in the same state. With a null flag, the present code hides the acknowledge button and shows and wires the other two; the new calls receive false, true and true, which again matches.

The note has its own rule: a null or empty `catatan` is shown as a single space. I read it once into a local value and choose the text inside the `fillField` call. An empty string gives " " before and after, a null gives " " before and after, and a note such as "urgent" goes through untouched. That replacement belongs only to the note, so it stays at the call and not in the function. For the other four boxes a null still reaches `setText` as null, which is why the text parameter is a nullable `CharSequence`.

Both functions go through `f.requireView()`, just as the present statements do, and they are called only inside the `f.view != null` check. The comment on that check speaks of the calls below it, which stops being the whole truth once some of them sit in functions placed above `accept`. I reword it to cover both. The toolbar and date lookups happen once each and are of other view types, so wrapping them would gain nothing.

Nothing changes for callers. The fragment subscribes with `LeaveDetailViewConsumer(presenter)`, and neither the constructor nor `accept` changes its signature. The two functions are private, and the types they use are ones the class already relies on, so no new import is needed.

A test should pin down the state after `accept` rather than the sequence of calls. The useful cases are a flag of true, false and null, checking the visibility of all three buttons and that tapping a visible one reaches the fragment, plus a null, an empty and a filled note. A response with no `data` is worth one case too: approve and disapprove visible, and a single space in the note.

@@ -20,11 +20,23 @@
 import io.reactivex.functions.Consumer
 
 class LeaveDetailViewConsumer(private val presenter: ApprovalLeaveDetailPresenter) : Consumer<Any> {
+    private fun fillField(f: ApprovalLeaveDetailFragment, id: Int, text: CharSequence?) {
+        f.requireView().findViewById<TextInputEditText>(id).setText(text)
+    }
+
+    // Shows or hides one action button. Only a shown button is wired to the fragment, so
+    // visibility and click handling always go together.
+    private fun showAction(f: ApprovalLeaveDetailFragment, id: Int, shown: Boolean) {
+        val button = f.requireView().findViewById<Button>(id)
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) button.setOnClickListener(f)
+    }
+
     override fun accept(t: Any) {
         val detail = t as LeaveDetailResponse
         val f = presenter.view as ApprovalLeaveDetailFragment
-        // The view check guards the requireView calls below, which would throw after the
-        // fragment's view is destroyed.
+        // The view check guards the requireView calls below and in the private functions above,
+        // which would throw after the fragment's view is destroyed.
         if (f.view != null) {
             val title = f.getString(R.string.mohon_cuti)
             f.setupToolbar(R.id.toolbar,
@@ -34,41 +46,20 @@
             f.requireView().findViewById<Toolbar>(ViewIds.toolbar)
                 .setNavigationOnClickListener(ConfirmClickListener(f))
 
-            f.requireView().findViewById<TextInputEditText>(ViewIds.et_leave_pengaju).setText(
-                detail.data?.pengaju)
-            f.requireView().findViewById<TextInputEditText>(ViewIds.et_leave_jenis).setText(
-                detail.data?.jenis)
-            f.requireView().findViewById<TextInputEditText>(ViewIds.et_leave_alasan).setText(
-                detail.data?.alasan)
-            f.requireView().findViewById<TextInputEditText>(ViewIds.et_leave_pengganti).setText(
-                detail.data?.pengganti)
+            fillField(f, ViewIds.et_leave_pengaju, detail.data?.pengaju)
+            fillField(f, ViewIds.et_leave_jenis, detail.data?.jenis)
+            fillField(f, ViewIds.et_leave_alasan, detail.data?.alasan)
+            fillField(f, ViewIds.et_leave_pengganti, detail.data?.pengganti)
             // An empty or missing note is shown as a single space rather than left blank.
-            if (detail.data?.catatan.isNullOrEmpty()) f.requireView().findViewById<TextInputEditText>(ViewIds.et_leave_catatan).setText(" ")
-            else f.requireView().findViewById<TextInputEditText>(ViewIds.et_leave_catatan).setText(
-                detail.data?.catatan)
+            val catatan = detail.data?.catatan
+            fillField(f, ViewIds.et_leave_catatan, if (catatan.isNullOrEmpty()) " " else catatan)
             // Acknowledge mode shows only the acknowledge button; any other value, including null,
             // shows approve and disapprove. The fragment itself handles clicks for whichever
             // buttons are visible.
-            if (detail.data?.acknowledge == true) {
-                f.requireView().findViewById<Button>(ViewIds.btn_approval_ack).visibility =
-                    View.VISIBLE
-                f.requireView().findViewById<Button>(ViewIds.btn_approval_approve).visibility =
-                    View.GONE
-                f.requireView().findViewById<Button>(ViewIds.btn_approval_disaprove).visibility =
-                    View.GONE
-                f.requireView().findViewById<Button>(ViewIds.btn_approval_ack).setOnClickListener(f)
-            } else {
-                f.requireView().findViewById<Button>(ViewIds.btn_approval_ack).visibility =
-                    View.GONE
-                f.requireView().findViewById<Button>(ViewIds.btn_approval_approve).visibility =
-                    View.VISIBLE
-                f.requireView().findViewById<Button>(ViewIds.btn_approval_disaprove).visibility =
-                    View.VISIBLE
-                f.requireView().findViewById<Button>(ViewIds.btn_approval_disaprove)
-                    .setOnClickListener(f)
-                f.requireView().findViewById<Button>(ViewIds.btn_approval_approve).setOnClickListener(
-                    f)
-            }
+            val acknowledge = detail.data?.acknowledge == true
+            showAction(f, ViewIds.btn_approval_ack, acknowledge)
+            showAction(f, ViewIds.btn_approval_approve, !acknowledge)
+            showAction(f, ViewIds.btn_approval_disaprove, !acknowledge)
 
             f.requireView().findViewById<TextView>(ViewIds.tv_leave_date).text = detail.data?.tanggal
         }
